The red dot on the business tab and the business label's spacing can fall out of step. When the server reports zero pending audit items, the dot is hidden and the label's margins are set to zero. If a later approval broadcast brings a non-zero count, the dot reappears but the margins stay at zero, so the label is laid out as if there were no dot. Also, before any count arrives, or if the request fails, the dot is hidden while the label keeps its layout margins. The label's offset should always match whether the dot is shown, including after repeated refreshes.

The audit dot is driven from two places. In findViewById the dot starts with ivDot.setVisibility(View.GONE). The main-thread handler then receives the count as the string under "size". For "0" it hides the dot, takes the business label's LinearLayout.LayoutParams, calls setMargins(0, 0, 0, 0) and sets them back. For anything else it only makes the dot visible. The zero branch treats "dot hidden" and "label has no margins" as one state. Nothing else in these lines treats them that way.

The trouble is that zeroing the margins destroys the layout values and nothing keeps them. Take a count of 0 followed by 3 from an intent.approve broadcast, which restarts SearchRunnable. With the present code, "0" hides the dot and the margins become 0, 0, 0, 0. Then "3" makes the dot visible, but the else branch never touches the label, so its margins stay at zero. The label sits wherever a dot-less layout would put it, with the dot drawn on top. This screen stays open for the whole session and the broadcast is meant to refresh it, so hidden, shown, hidden, shown is the normal sequence, not a corner case.

The opposite mismatch exists at startup. findViewById hides the dot but leaves the inflated margins alone. Until the first count arrives, and for good if the request fails or the status is non-zero (SearchRunnable only prints those), the label keeps the spacing meant for a visible dot even though none is shown.

I want one routine that owns both the dot's visibility and the label's margins. Both the initial setup and the handler will call it, so the pairing can't drift again. To restore the margins, I record the label's four margins from its layout params right after lookup in findViewById. At that point the layout has just been inflated by initContentView and nothing has changed the margins yet. The routine applies the recorded values when the dot is shown and zeros when it is hidden, then sets the params back on tvBuniness, as the handler does today. The handler reduces to parsing "size" and passing whether it is non-zero, so its parse and its zero test stay as they are.

The code suggests other approaches, and I reject them. Re-reading the params in the else branch can't work, because after one zero count they already hold zeros. Switching the dot between INVISIBLE and GONE instead of touching margins would change how the row lays out in ways the layout file may not expect. The existing code clearly chose margins as the thing to toggle. Hard-coding margin values in Java would copy the layout resource and break the first time that resource changes. Capturing them from the inflated params keeps the layout file as the single source.

On the examples: with the new code, "0" then "3" gives hidden and zero margins, then visible with the inflated margins restored. "3" then "0" then "3" goes visible and inflated, hidden and zero, visible and inflated. Before any count, the label now starts with zero margins, matching the hidden dot. A failed request leaves it that way instead of keeping the dot-sized offset. Reaching the same state twice just writes the same values again, which is harmless.

The cast to LinearLayout.LayoutParams is the same assumption the handler already makes, so the routine adds no new requirement on the layout. The capture needs tvBuniness to be assigned, which findViewById does well before the dot line. If the activity is recreated, findViewById runs again on a freshly inflated layout and records fresh values, so stale margins never carry over. The handler still runs on the main thread, so the stored margins are only touched there. I also need to reword the handler's comment, which describes only the zeroing half, and the findViewById comment, so both describe the paired behaviour.

A test should feed the handler messages with "size" set to "0", "3", "0", "3" in turn. After each message it should check the dot's visibility and that the label's margins are zero when the dot is hidden and equal to the inflated values when it is shown. It should also check the state right after onCreate, before any message arrives: dot gone and margins zero.

@@ -72,6 +72,12 @@
 	private FragmentTransaction fTransaction;
 
 	/**
+	 * Margins of the business label as inflated from the layout (left, top, right, bottom). They
+	 * are put back whenever the audit dot is shown, after a hidden dot has zeroed them.
+	 */
+	private int[] businessMargins;
+
+	/**
 	 * A new popup is built on each back press. Both outcomes of exist() dismiss it.
 	 */
 	private IBossBasePopupWindow iBossBasePopupWindowLogout;
@@ -152,8 +158,14 @@
 
 		ivDot = (ImageView) findViewById(R.id.iv_home_dot);
 
-		// Stays hidden until handler receives a non-zero audit count.
-		ivDot.setVisibility(View.GONE);
+		LinearLayout.LayoutParams businessParams = (LinearLayout.LayoutParams) tvBuniness
+				.getLayoutParams();
+		businessMargins = new int[] { businessParams.leftMargin, businessParams.topMargin,
+				businessParams.rightMargin, businessParams.bottomMargin };
+
+		// Stays hidden, with the business label's margins at zero, until handler receives a
+		// non-zero audit count.
+		setAuditDotVisible(false);
 
 	}
 
@@ -343,7 +355,8 @@
 
 	/**
 	 * Main-thread receiver for the audit count. For example, a Result array of 3 arrives as "3"
-	 * and shows the dot; "0" hides the dot and sets the business label's margins to zero.
+	 * and shows the dot with the business label's layout margins; "0" hides the dot and sets
+	 * those margins to zero. A later non-zero count puts the layout margins back.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -351,15 +364,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// 请求成功解析数据
-				if (Integer.parseInt(msg.getData().getString("size")) == 0) {
-					ivDot.setVisibility(View.GONE);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvBuniness
-							.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-					tvBuniness.setLayoutParams(params);
-				} else {
-					ivDot.setVisibility(View.VISIBLE);
-				}
+				setAuditDotVisible(Integer.parseInt(msg.getData().getString("size")) != 0);
 
 			}
 		}
@@ -384,6 +389,26 @@
 		ivSet.setImageResource(R.drawable.set_normal);
 
 		tvSet.setTextColor(getResources().getColor(R.color.home_btn));
+	}
+
+	/**
+	 * Shows or hides the audit dot and keeps the business label's margins in step with it: the
+	 * margins from the layout while the dot is shown, zero while it is hidden.
+	 */
+	private void setAuditDotVisible(boolean visible) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvBuniness
+				.getLayoutParams();
+
+		if (visible) {
+			ivDot.setVisibility(View.VISIBLE);
+			params.setMargins(businessMargins[0], businessMargins[1],
+					businessMargins[2], businessMargins[3]);
+		} else {
+			ivDot.setVisibility(View.GONE);
+			params.setMargins(0, 0, 0, 0);
+		}
+
+		tvBuniness.setLayoutParams(params);
 	}
 
 	/**
